The tests check counts, tabs, tier and armor values, food, the spear's hit effect and armor texture files. Nothing checks that every registered tubaadditions item has an item model, that every block has a blockstate file, or that items, blocks and entities have an English name. A missing file or lang entry still loads and passes the suite, but shows up in game as a purple-black cube or a raw translation key. The suite should fail on any such gap and name the id at fault. The armor texture lookup should use the same asset lookup.

Today the only asset check is in armorTakesMaterialValuesAndTexturesExist. For every ArmorItem it builds a ResourceLocation from the armor texture string and asks the classpath for /assets/<namespace>/<path>. That is the only place a registered id is tied to a file. Everything else compares registry contents with fixed values. An item registered in code but missing its models/item JSON, or a block missing its blockstate, passes every test even though the game renders it wrongly. Missing lang entries are also invisible, because nothing reads en_us.json.

The registries already hold everything needed to know which files should exist. ITEMS.getKeys() is walked in several tests, and BLOCKS.getKeys() and ENTITY_TYPES.getKeys() are walked in the first test. The vanilla layout is fixed by id. An item named tubaadditions:x loads models/item/x.json. A block loads blockstates/x.json. The English names are keyed item.tubaadditions.x, block.tubaadditions.x and entity.tubaadditions.x. So I can check each tubaadditions id against the files it implies, without any fixed list that could drift from the registrations.

The shared registries also carry other namespaces, which is why count only tallies ids whose m_135827_() is "tubaadditions". The new loops need the same filter. I'll pull that comparison into a small ours(ResourceLocation) predicate and have count use it. Its result stays identical, and the filter is written once instead of being retyped in every new loop. In the same way, the "/assets/" + namespace + "/" + path lookup moves into an asset(namespace, path) helper. The armor loop then calls asset(texture.m_135827_(), texture.m_135815_()) and resolves the exact same classpath name as now, so that check is neither looser nor stricter. I also adjust the comment above it so it still describes where the file must be.

For models I only check item models and blockstates. Block model files cannot be checked by id, because a blockstate names its models freely. A variant file can point at any model path, so there is no rule that would hold. Item models follow the id exactly. Spawn eggs and block items are ordinary items in ITEMS, so they are covered by the same loop. For example, tubaadditions:charged_spear must resolve /assets/tubaadditions/models/item/charged_spear.json. If that is missing, the assertion message is "tubaadditions:charged_spear". The same id's check in armorTakesMaterialValuesAndTexturesExist is untouched, because it is not an ArmorItem.

For names I read en_us.json once, as a UTF-8 string from getResourceAsStream, inside try-with-resources. A missing lang file then fails with a clear message rather than a NullPointerException. I search the text rather than parse it. The file uses no JSON library today, and pulling one in for a key lookup is more than the check needs. To keep a plain contains honest, I search for the key wrapped in its double quotes. Without the closing quote, "item.tubaadditions.tubanium" would also match the line for "item.tubaadditions.tubanium_block", and a missing tubanium name would go unnoticed.

Block items need care. A BlockItem takes its name from its block's description id, so the game never looks up item.tubaadditions.argusoree for the argusoree block item. It looks up block.tubaadditions.argusoree. Requiring an item key for block items would fail on a file that is actually correct. So the item loop skips instances of BlockItem, and the block loop covers them through the block key. registersEveryIdAndBlockItemsHoldTheirBlock already guarantees that every BlockItem has a block under its own id, so nothing slips between the two loops.

Entities get the entity.tubaadditions.<path> key. That is what the game shows for their names. It also covers the six entity types that the spawn-egg test reaches only through their eggs.

The lang helper throws IOException rather than the broad Exception that load() uses. The only checked failure is reading the stream, and the narrower type says so. The test method declares the same. I need imports for java.io.IOException, java.io.InputStream, java.net.URL and java.nio.charset.StandardCharsets. All are standard library and placed before the net.minecraft imports, as usual. The header comment, which lists what the suite compares, gains the model, blockstate and name checks so it stays accurate.

What the new tests pin down is that the registrations and the shipped assets agree id by id, in the direction that matters to a player. Every item can be drawn, every block can be placed with a known state, and everything has a readable name. They add no fixed counts. Those stay in the first test, so adding a content item only requires its files, not another number to update. No existing assertion is loosened. count returns the same totals, and the armor texture check resolves the same resources as before.

@@ -3,7 +3,8 @@
  * the mod class and fires one registry event each for blocks, items and entity types, and the
  * RegistryObject holders read here throw until that has happened. Tests walk the shared registries
  * or read those holders, and compare fixed counts, tabs, tier and armor numbers, food values, hit
- * effects and asset files.
+ * effects and asset files. Every tubaadditions id must also ship the files the game looks up by
+ * that id: an item model, a blockstate for blocks, and an English name in en_us.json.
  */
 package solmetia;
 
@@ -11,6 +12,10 @@
 import static org.junit.Assert.*;
 import static solmetia.init.TubaadditionsModItems.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,8 +42,26 @@
 	static long count(Iterable<ResourceLocation> ids) {
 		long n = 0;
 		for (ResourceLocation id : ids)
-			n += id.m_135827_().equals("tubaadditions") ? 1 : 0;
+			n += ours(id) ? 1 : 0;
 		return n;
+	}
+
+	/** True for ids in the tubaadditions namespace. */
+	static boolean ours(ResourceLocation id) {
+		return id.m_135827_().equals("tubaadditions");
+	}
+
+	/** Finds /assets/<namespace>/<path> on the classpath, or null if there is no such file. */
+	static URL asset(String namespace, String path) {
+		return TubaadditionsModTest.class.getResource("/assets/" + namespace + "/" + path);
+	}
+
+	/** Reads the mod's English lang file as one string, failing if it is missing. */
+	static String lang() throws IOException {
+		try (InputStream in = TubaadditionsModTest.class.getResourceAsStream("/assets/tubaadditions/lang/en_us.json")) {
+			assertNotNull("en_us.json", in);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -90,10 +113,10 @@
 		assertTrue(((ArmorItem) CAKE_ARMOR_BOOTS.get()).m_40401_().m_6230_().test(new ItemStack(CAKE_SLICE.get())));
 		for (ResourceLocation id : ITEMS.getKeys()) {
 			if (ITEMS.getValue(id) instanceof ArmorItem armor) {
-				// The texture string splits at its first colon, and the file must exist under
+				// The texture string splits at its first colon, and asset must find the file under
 				// /assets/<namespace>/<path> on the classpath.
 				ResourceLocation texture = new ResourceLocation(armor.getArmorTexture(null, null, null, null));
-				assertNotNull(id.toString(), getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
+				assertNotNull(id.toString(), asset(texture.m_135827_(), texture.m_135815_()));
 			}
 		}
 	}
@@ -104,6 +127,34 @@
 		assertEquals(0.2f, SAND_WOR.get().m_41473_().m_38745_(), 0);
 		assertTrue(CHARGED_ROD.get().m_5812_(null) && CHARGED_ROD.get().m_41475_());
 		assertFalse(IRON_ROD.get().m_5812_(null) || IRON_ROD.get().m_41475_());
+	}
+
+	@Test
+	public void everyIdHasItsModelFiles() {
+		// Block model names are chosen by the blockstate, so only item models and blockstates
+		// follow from the id.
+		for (ResourceLocation id : ITEMS.getKeys())
+			if (ours(id))
+				assertNotNull(id.toString(), asset(id.m_135827_(), "models/item/" + id.m_135815_() + ".json"));
+		for (ResourceLocation id : BLOCKS.getKeys())
+			if (ours(id))
+				assertNotNull(id.toString(), asset(id.m_135827_(), "blockstates/" + id.m_135815_() + ".json"));
+	}
+
+	@Test
+	public void everyIdHasAnEnglishName() throws IOException {
+		String lang = lang();
+		// Keys are matched with their quotes so a key that is a prefix of another still counts
+		// as missing. Block items are named by their block's key, so they need no item key.
+		for (ResourceLocation id : ITEMS.getKeys())
+			if (ours(id) && !(ITEMS.getValue(id) instanceof BlockItem))
+				assertTrue(id.toString(), lang.contains("\"item.tubaadditions." + id.m_135815_() + "\""));
+		for (ResourceLocation id : BLOCKS.getKeys())
+			if (ours(id))
+				assertTrue(id.toString(), lang.contains("\"block.tubaadditions." + id.m_135815_() + "\""));
+		for (ResourceLocation id : ENTITY_TYPES.getKeys())
+			if (ours(id))
+				assertTrue(id.toString(), lang.contains("\"entity.tubaadditions." + id.m_135815_() + "\""));
 	}
 
 	@Test
